Removing a graph element leaves the graphical graph inconsistent. The displayed component disappears, but the element's entry stays in the component map. Lookups such as getGINode or getGIDirectedEdge then keep returning a detached component that is no longer on screen. Removing the same element a second time throws a NullPointerException instead of logging that it is already gone. Adding an element that already has a component leaves the old component on screen with no way to remove it.

After a removal, lookups should return null and the component should disappear from the display right away. A repeated removal should only log. Re-adding an element should leave exactly one component visible.

Today graphElementRemoved asks getGIComponent for the element's component and then calls giComponent.getParent().remove(giComponent). The comment above it says it outright: "The giComponents_ entry is not cleared here." The Swing child goes away, but the map that every lookup in this class relies on still maps the element to the old component. getGIComponent searches the giComponents_ maps of the containers in giContainers_ and returns the first hit. So after a removal it still finds the detached component.

The consequences follow directly from the lines around it. getGINode and getGIDirectedEdge are thin casts over getGIComponent, so they return a component that is no longer a child of anything. Callers that color nodes, such as setNodeColor, then change the background of a component nobody sees and get no error.

The more visible failure comes on a second removal. This happens, for example, when the listener fires twice for the same element. The lookup still succeeds, getParent() on the detached component returns null, and the call to remove on it throws a NullPointerException. The else branch that logs "The correspondening node was already removed..." is meant for exactly this situation, but it can never be reached once an element has been added. Its entry is never dropped.

Here is a concrete case. Node n is added and gets component g in this graph, so giComponents_ maps n to g and g's parent is this graph. Removing n once now leaves g off screen but keeps n mapped to g, and getGINode(n) returns g. Removing n again finds g, calls g.getParent(), gets null, and throws. With the corrected behavior, the first removal takes n out of the map and takes g off the display, and getGINode(n) returns null. The second removal finds nothing and writes the info message.

The fix is for removal to work from the maps themselves rather than from a lookup followed by a Swing operation. For each container in giContainers_ I take the element out of that container's giComponents_ with remove, which returns the component that was stored. If something was stored, I detach that component from its parent. If no container held the element, the existing info message is logged unchanged. This clears every stale entry in one pass, not just the first one getGIComponent would return. If only the first entry were cleared, a later lookup could still reach a second stale component in another container. The old comment already promised that components held by other containers are removed too, so the loop over all containers keeps that promise.

I considered a second option: keep using getGIComponent and add a separate step that hunts for the owning container. That searches twice for the same thing and still stops at the first match. Removing straight from each map is simpler and gives the map's own answer about what was stored.

Detaching deserves its own small private helper, because removal and re-adding both need it. The helper reads the parent and does nothing when it is null. That covers a component some other code has already taken off the display. When there is a parent, the helper removes the component and repaints the parent. Container.remove on its own does not repaint. Without the repaint the removed component can stay painted until something else triggers a repaint, which is the other half of "the element disappears". The parent type is java.awt.Container, so that import is needed. This is not a general null guard bolted on for safety. The null parent is a real state here, reached when the same component is detached twice through different paths.

Adding has the mirror image of the same weakness. graphElementAdded calls add(giComponent) and then giComponents_.put(graphElement, giComponent). If the element already has an entry in this graph, put silently replaces it. That happens when an element is added twice, or re-added while a stale entry is present. The old component stays a child of this graph, but no map entry points to it any more, so no later removal can ever take it down. The result is two components for one element on screen.

Before adding, I look up the existing entry for the element in this graph's own giComponents_. If there is one and it is not the very same object as the new component, I detach it. The identity check matters. A GIInformationProvider may well hand back a component it has cached for the element. Detaching that would remove the component we are about to show, and because add comes after the detach the sequence would still work, but there is no reason to churn the Swing tree for it. The add and put order stays as it is.

Only this graph's map is consulted when adding, because the new component always goes into this graph's giComponents_. The comment there already explains why the component must go into the map at all. I extend it to say that an earlier component for the element is taken off the display first.

The comments that the change makes false have to be mended. The sentence in graphElementRemoved saying the giComponents_ entry is not cleared becomes wrong and is replaced. The javadoc of graphElementAdded, which describes putting the component into the hash map, gains a sentence about the replaced component. The getGINode javadoc already says null is returned when there is no gi node. I add that this is now also the case once the node has been removed, because that is the observable difference for callers.

Edge cases. Removing an element that was never added still just logs. Removing an element whose component was already detached by other means now clears the entry without throwing, because the helper tolerates a null parent. The cast of the value returned by remove matches the cast getGIComponent already applies to get on the same raw map, so it stays in the file's style. The behavior of graphElementAdded when no component can be created is unchanged, since all of the new logic sits inside the existing non-null check.

A test should add a node, remove it, and assert that getGINode returns null and that the component's parent is null. It should then remove the node again and assert that no exception is thrown. A second test should add the same element twice with providers that return different components. After that it should assert that only the second component is a child of the graph, and that a single removal leaves no child for the element.

@@ -1,6 +1,7 @@
 package ixravio.graph.graphics;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -249,7 +250,9 @@
    * graph and will be put in the hashmap 
    * {@link #giComponents_gi components} at the position of the 
    * given graph element according to the {@link GraphChangedListener graph
-   * changed listener interface}.
+   * changed listener interface}. A component that was stored for the given
+   * graph element before is taken off the display first, so only one
+   * component is shown for each graph element.
    * 
    * @param graphElementthe newly added graph element.
    * @see #graphElementRemoved
@@ -292,7 +295,12 @@
     if (giComponent != null)
     {
       // The component must also go into giComponents_, because getGIComponent looks elements up
-      // there and not in the Swing children.
+      // there and not in the Swing children. A component already stored for the element would
+      // lose its entry and could never be removed again, so it is taken off the display first.
+      GIComponent oldComponent = (GIComponent) giComponents_.get(graphElement);
+      if (oldComponent != null && oldComponent != giComponent)
+        detachGIComponent(oldComponent);
+
       add(giComponent);
       giComponents_.put(graphElement, giComponent);
     }
@@ -310,13 +318,44 @@
   public void graphElementRemoved(GraphElement graphElement)
   {
     // The search covers every connected container, so components held by other containers are
-    // removed too. The giComponents_ entry is not cleared here.
-    GIComponent giComponent = getGIComponent(graphElement);
-    if (giComponent != null)
-      giComponent.getParent().remove(giComponent);
-    else
+    // removed too. The entry is taken out of each giComponents_ map that holds it, so later
+    // lookups no longer find the removed element.
+    boolean found = false;
+    GIContainer giContainer;
+    GIComponent giComponent;
+
+    Iterator it = giContainers_.iterator();
+    while (it.hasNext())
+    {
+      giContainer = (GIContainer) it.next();
+
+      giComponent = (GIComponent) giContainer.giComponents_.remove(graphElement);
+      if (giComponent != null)
+      {
+        detachGIComponent(giComponent);
+        found = true;
+      }
+    }
+
+    if (!found)
       GraphExtension.getInstance().getLogger().info("The correspondening node was already removed from the graphical" +
           " representation of the graph.");
+  }
+
+  /**
+   * Takes the given gi component off the display. A component that has no
+   * parent any more is left as it is.
+   *
+   * @param giComponent The gi component which will be taken off the display.
+   */
+  private void detachGIComponent(GIComponent giComponent)
+  {
+    Container parent = giComponent.getParent();
+    if (parent != null)
+    {
+      parent.remove(giComponent);
+      parent.repaint();
+    }
   }
   
 
@@ -332,7 +371,8 @@
    *
    * @param node The node for which the gi node should be returned.
    * @return     The gi node that corresponds to the given node. If there is no
-   *             gi node corresponding to the given node null is returned.
+   *             gi node corresponding to the given node null is returned. This
+   *             is also the case once the node was removed from the graph.
    *
    * @see #graphElementAdded
    * @see #removeAllGIComponents()
